The KGE objective only compares variability through the ratio of standard deviations. That ratio is tangled with the bias term whenever the simulated mean is off. Users want an option to score variability with the ratio of coefficients of variation, the modified KGE, instead. It should be selected through the function's parameter list, and the default stays unchanged.

Today `computeValue` sets `fAlpha` to the simulated standard deviation divided by the observed one, next to `fBeta`, the ratio of means. When a simulation is simply scaled up, both its mean and its spread grow. The error then shows in alpha and beta at once, so one bias is counted twice in the distance. The modified KGE avoids this by comparing coefficients of variation, (simStd/simMean)/(obsStd/obsMean). The class has no way to ask for that form.

The list-based constructor already reads named parameters such as `sr`, `sa` and `sb` from `FctParam` entries, so the natural switch is another key, `cv`, read in the same `switch`. A non-zero value turns the option on. The ratio of coefficients of variation is the standard-deviation ratio times obsMean/simMean, which is exactly `fAlpha / fBeta`. So I only divide the already computed alpha by beta. I don't need to recompute means or add a separate gamma field. Keeping the result in `fAlpha` means `getAlpha`, `phi` and `eff` automatically describe whichever variant was used. Callers that print alpha next to beta and r keep working unchanged. The no-argument constructor and any list without `cv` leave the boolean false, so every existing configuration scores exactly as before. The header comment calls alpha the ratio of standard deviations, so it needs to mention the alternative.

Take obs mean 5 and std 10, sim mean 5.5 and std 12, r = 0.9, all weights 1. The present lines give beta 1.1 and alpha 1.2, so the result is 1 − sqrt(0.01 + 0.04 + 0.01) ≈ 0.755. With `cv` set, alpha becomes 1.2/1.1 ≈ 1.0909, and the result is 1 − sqrt(0.01 + 0.00826 + 0.01) ≈ 0.832. If the simulated mean is zero, beta is 0 and the division yields infinity. This is the same kind of degenerate case the existing beta division already has with a zero observed mean.

A test should check that without `cv` the value is unchanged, and that with `cv` set to 1 `getAlpha` equals the std ratio divided by `getBeta`. It should also pin the 0.832 example above.

@@ -1,6 +1,7 @@
 /*
  * Kling-Gupta efficiency with weights sr, sa and sb. init caches the observed mean and standard
- * deviation. computeValue derives beta (ratio of means), alpha (ratio of standard deviations) and
+ * deviation. computeValue derives beta (ratio of means), alpha (ratio of standard deviations, or of
+ * coefficients of variation when the cv option is set) and
  * r (correlation over the observed indices), then returns 1 minus their weighted distance from
  * (1,1,1). The components stay in fields, so the getters, phi and eff describe the last
  * computeValue call.
@@ -22,6 +23,10 @@
     public static final String S_R = "sr";
     public static final String S_ALPHA = "sa";
     public static final String S_BETA = "sb";
+    public static final String S_CV = "cv";
+
+    /** Modified KGE: alpha compares coefficients of variation instead of standard deviations. */
+    private boolean fUseCv;
 
     private double fAlpha;
     private double fBeta;
@@ -56,6 +61,9 @@
             case S_BETA:
                 fSb = param.getValue();
                 break;
+            case S_CV:
+                fUseCv = param.getValue() != 0;
+                break;
             }
         }
 
@@ -74,6 +82,10 @@
         pSimVar.computeStdDev();
         fBeta = pSimVar.getMean()/fObsVar.getMean();
         fAlpha = pSimVar.getStdDev()/fObsVar.getStdDev();
+        if ( fUseCv ) {
+            // Ratio of coefficients of variation: the standard deviation ratio divided by beta.
+            fAlpha /= fBeta;
+        }
         double prodSigma = pSimVar.getStdDev()*fObsVar.getStdDev();
         fR = 0;
         for ( int i : getIndices() ) {
